Every restore request sent over HTTP asks for an in-place restore, so the path that restores a single file into another folder is never exercised. The wait helper also gives no sign when the queue never drains, so a stalled restore only shows up as a confusing content mismatch. A test should cover an out-of-place file restore and assert that its queued event was actually processed.

`requestRestore` already handles both kinds of restore. It sets `inPlaceRestore` to `destinationPath.isEmpty()`, so passing a folder name turns the request into an out-of-place restore. Every HTTP-driven test passes an empty string, though. The only out-of-place case is `restoresAWholeDriveIntoAFolder`, which queues a device restore by inserting the document directly. So the request the portal sends for "restore this one file somewhere else" is never tested end to end.

The second weakness is in `awaitRestore`. It polls up to 240 times, 500 ms apart, while a `restoreEvents` document for the destination device exists, and it returns nothing. If the engine never picks the event up, the test moves on and fails later on a Graph lookup or a byte comparison. That message points at the content, not at the queue.

I could make `awaitRestore` throw on timeout. That would change the behaviour every existing test depends on, and the comment says deliberately that the loop does not fail. Instead I make it return whether the queue drained, computed after the loop as `!mongoTemplate.exists(event, "restoreEvents")`. Existing callers ignore the result and behave exactly as before. New tests can write `assertTrue(awaitRestore(...))` to get a precise failure. The doc comment and the inline comment both need updating, since "does not fail on timeout" is only half the story once there is a return value.

The new test reuses the `todo.txt` fixture from the in-place test, with item id `01S4J5COJA4CZJ4B2J5M3CPAG4GABEA5OS` under `Files/Documents/Notes`. It backs the item up and requests a restore with destination `Documents/Restored`. The whole-drive test documents that an out-of-place restore places each item under the destination followed by its backed-up path. I expect the single-file restore to follow the same rule, though that is an inference about the engine that the test will confirm. Under the present lines, a request with `"Documents/Restored"` is never sent. Under the new test it produces `inPlaceRestore` false, and the file is expected at `Documents/Restored/Files/Documents/Notes/todo.txt` with the bytes of `tenantFile("onedrive/Documents/Notes/todo.txt")`.

The test also checks that the original at `Documents/Notes/todo.txt` still holds the same bytes, because an out-of-place restore must not touch the source. It does not delete the original first, unlike the in-place test, so that check is meaningful. If the event stays queued for the whole two minutes, `awaitRestore` now returns false and the `assertTrue` fails right there, rather than on a missing item.

@@ -65,15 +65,20 @@
 				.content(body)).andExpect(status().isOk());
 	}
 
-	/** Waits, within a bound, until the restore engine has taken the device's event off the queue. */
-	private void awaitRestore(String deviceUUID) throws InterruptedException {
+	/**
+	 * Waits, within a bound, until the restore engine has taken the device's event off the queue,
+	 * and tells whether it did.
+	 */
+	private boolean awaitRestore(String deviceUUID) throws InterruptedException {
 		Query event = new Query(Criteria.where("destinationDeviceUUID").is(deviceUUID));
 		// Checks up to 240 times, 500 ms apart, for about two minutes, and exits early once no
 		// restoreEvents document for the destination device remains. The loop does not fail on
-		// timeout, so a slow restore shows up in the assertions that follow.
+		// timeout; it returns false instead, so a caller can assert that the queue drained, and a
+		// caller that ignores the result sees a slow restore in the assertions that follow.
 		for (int i = 0; i < 240 && mongoTemplate.exists(event, "restoreEvents"); i++) {
 			Thread.sleep(500);
 		}
+		return !mongoTemplate.exists(event, "restoreEvents");
 	}
 
 	@Test
@@ -211,6 +216,26 @@
 	}
 
 	@Test
+	void restoresAOneDriveFileIntoAnotherFolder() throws Exception {
+		item("oneDriveFileInfo", "dev-od-alice", "01S4J5COJA4CZJ4B2J5M3CPAG4GABEA5OS", "Files/Documents/Notes",
+				"todo.txt");
+		backUpPendingWork();
+
+		// An out-of-place restore of one file places it under the destination folder followed by
+		// its backed-up path, as the whole-drive restore does, and leaves the original in place.
+		requestRestore("dev-od-alice", fileInfoOf("dev-od-alice", "todo.txt").getId(), "Documents/Restored");
+		assertTrue(awaitRestore("dev-od-alice"));
+
+		GraphServiceClient<okhttp3.Request> graph = OneDriveUtil.getGraphClient();
+		byte[] expected = tenantFile("onedrive/Documents/Notes/todo.txt");
+		assertArrayEquals(expected, graph.drives(ALICE_DRIVE).root()
+				.itemWithPath("Documents/Restored/Files/Documents/Notes/todo.txt").content().buildRequest().get()
+				.readAllBytes());
+		assertArrayEquals(expected, graph.drives(ALICE_DRIVE).root().itemWithPath("Documents/Notes/todo.txt")
+				.content().buildRequest().get().readAllBytes());
+	}
+
+	@Test
 	void sortsMailsWithAndWithoutASentDateNewestFirst() {
 		// The fixed seed gives the same mix of dated and undated mails on every run. Each mail has
 		// an even chance of a null sent date; otherwise its date falls within the first second of
